The dashboard tests check the box counts and the box lists separately, each against its own hard-coded numbers. Nothing checks that the count a box shows agrees with the rows its list shows when tapped. Nothing checks what happens when a box is tapped twice before its reply arrives. A list that appended instead of replacing would show every customer twice, and no test would catch it. I want both covered against the seeded server: each box's count equals its list's row count, and a repeated tap of one box leaves that box's list with its real rows only once.

Two tests cover the dashboard today, and they never meet. `boxesShowTheCountsAndLabelsTheServerComputed` waits for the third count and then compares the three count texts with "1", "2" and "1". `tappingABoxListsItsCustomersAndHidesTheOtherLists` taps each box and waits until the list's child count equals the length of a hard-coded customer array, whose lengths are also 1, 2 and 1. The numbers happen to agree, but only because both tests were written against the same seed. If the fragment began computing a count from one query and filling the list from another, both tests could be edited to pass and the screen would still disagree with itself. The property a user actually sees is that a box saying "2" opens a list of two customers, and that property is not pinned down anywhere.

The first new case reads each count from the screen instead of restating it. It waits for the third count, as the existing count test does. Then, for each box, it parses the count text, taps the box, waits for the list to reach that many children, and asserts that the adapter holds the same number of items. With today's seed the first box reads "1", and the test waits for one row in `id_recycler_dashboard_one`. The second box reads "2" and gets two rows. The third reads "1" and gets one row. If the second count read "2" but its list filled with three customers, the wait for two children would never be met, and the test would fail at that box.

The second gap is repeated taps. Every tap on a box starts a request to the `/Box_Click_Data?` endpoint; the failure test already waits on that endpoint by URL. The only re-tap today comes at the end of the tapping test: box one is tapped again after box three, and its reply has long since arrived. Nothing covers two taps on the same box in a row, with both replies landing on a list that may already be filled. That is the case where an adapter that adds rows rather than replacing its data would show the duplicates.

The new case taps box two twice, once after the other, without running the looper in between. It then waits until two box requests have finished. It asserts that the adapter holds exactly two items, waits for two laid-out children, and checks that the names are "Coastal Foods" and "Deccan Motors" in that order. With a list that replaces its data, the adapter count is 2 after both replies. With one that appends, it would be 4, and the assertion reports that directly instead of timing out.

I assert on `getAdapter().getItemCount()` rather than only on `getChildCount()` for a reason. After the second reply, the item count reflects the data at once, while laid-out children may lag by a frame. Waiting for two children alone could return early, because the first reply already produced two, and the duplicates from the second reply would then go unseen. Waiting for both requests to finish first closes that window. Volley fires the finished event after it delivers the response, so once the second finish is recorded the adapter has already received both replies.

To know when two box requests have finished, I need the request-event listener that the failure test already installs by reading `mRequestQueue` through reflection. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a helper that installs the listener and returns the recording list. A second small helper counts how many recorded URLs contain `/Box_Click_Data?`. The failure test then waits for that count to be above zero, which is exactly what its `anyMatch` checked, so its meaning does not change.

The tap-and-wait step also repeats. The tapping test clicks a box, looks up its list, and waits for a row count. The new count-matching test needs the same three steps. I pull them into a helper that takes the box id, the list id and the expected rows, and returns the list. The existing loop keeps its comment about waiting on the row count before reading text, and keeps its `rows` variable for the name loop below. The visibility and name assertions are unchanged. The closing re-tap of box one stays as it is, since it also reads the date column.

The box and list id arrays are now needed by two tests. I turn them into static final fields next to the existing fields. The order stays the same: box one, two, three, and the matching recycler ids. So every index in the tapping test still points at the same view.

There are some edge cases. Parsing the count with `Integer.parseInt` would throw on an empty string, but the test waits for the third count to be non-empty first, as the existing count test does. The first two counts are probably filled by the same pass, which is the assumption the existing test already makes. The double-tap test depends on the fragment sending one request per tap. If it ignored a tap while a request was in flight, the wait for two finished requests would not return. I take one request per tap as the intended behaviour, because the existing re-tap of box one relies on a tap always fetching again. The recording list is a plain `ArrayList`, as before. The finished events in these paths come through the main-thread delivery, so I leave its thread-safety as it is.

The listener is registered in the test body, after `openHome` has run `setup`. Requests that the activity made while starting, such as the count requests, may or may not finish before registration. Either way they use other URLs, so counting only box-click URLs keeps them out of the total.

Nothing in the existing checks is loosened. The counts test still asserts the literal counts and labels. The tapping test asserts the same visibility for every box and the same names and date text. The buttons test is untouched. The failure test still stops the server, taps box one, destroys the activity and waits for the box request to finish without a looper exception. I also extend the header comment to name the two new cases, so it still lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's dashboard against the seeded server. It covers the three box counts and
  * labels, that tapping a box shows only that box's list with its customers, and that the two
- * buttons start the calendar and scheduling screens. It also checks that a box request failing
- * after the screen is destroyed breaks nothing. Each test signs in and builds MainActivity through
- * setup, which also adds the dashboard fragment.
+ * buttons start the calendar and scheduling screens. It checks that each box's count equals the
+ * rows its list shows, and that tapping the same box twice does not repeat its rows. It also checks
+ * that a box request failing after the screen is destroyed breaks nothing. Each test signs in and
+ * builds MainActivity through setup, which also adds the dashboard fragment.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
@@ -38,6 +39,10 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
 
+    // The three boxes and the list each one opens, in the same order.
+    private static final int[] BOXES = {R.id.linear_box_one, R.id.linear_box_two, R.id.linear_box_three};
+    private static final int[] LISTS = {R.id.id_recycler_dashboard_one, R.id.id_recycler_dashboard_two, R.id.id_recycler_dashboard_three};
+
     @Before
     public void openHome() {
         signIn();
@@ -47,6 +52,36 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the URL of every request the shared queue finishes, so a test can wait until a box
+     * request has completed, whether it succeeded or failed.
+     */
+    private List<String> recordFinishedRequests() throws Exception {
+        final List<String> finished = new ArrayList<String>();
+        Field queue = MySingleton.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        ((RequestQueue) queue.get(MySingleton.getInstance(context))).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request.getUrl());
+            }
+        });
+        return finished;
+    }
+
+    private static long boxRequests(List<String> finished) {
+        return finished.stream().filter(url -> url.contains("/Box_Click_Data?")).count();
+    }
+
+    /**
+     * Taps a box and waits until its list holds the given number of rows, then returns the list.
+     */
+    private RecyclerView tapBox(int boxId, int listId, final int rows) {
+        main.findViewById(boxId).performClick();
+        final RecyclerView list = main.findViewById(listId);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -64,24 +99,33 @@
     }
 
     @Test
+    public void eachBoxCountMatchesTheRowsItsListShows() {
+        int[] counts = {R.id.txt_id_box_count_1, R.id.txt_id_box_count_2, R.id.txt_id_box_count_3};
+        waitFor(() -> !text(R.id.txt_id_box_count_3).isEmpty());
+
+        for (int box = 0; box < 3; box++) {
+            // The count is read from the screen, so the list is held to what the box claims.
+            int count = Integer.parseInt(text(counts[box]));
+            RecyclerView list = tapBox(BOXES[box], LISTS[box], count);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tappingABoxListsItsCustomersAndHidesTheOtherLists() {
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        int[] boxes = {R.id.linear_box_one, R.id.linear_box_two, R.id.linear_box_three};
-        int[] lists = {R.id.id_recycler_dashboard_one, R.id.id_recycler_dashboard_two, R.id.id_recycler_dashboard_three};
         // Expected customer names for each box, in row order. The second box lists two.
         String[][] customers = {{"Sunrise Textiles"}, {"Coastal Foods", "Deccan Motors"}, {"Deccan Motors"}};
 
         for (int box = 0; box < 3; box++) {
-            main.findViewById(boxes[box]).performClick();
-            final RecyclerView list = main.findViewById(lists[box]);
             final int rows = customers[box].length;
             // Rows are waited on by count before their text is read, because the list fills
             // asynchronously.
-            waitFor(() -> list.getChildCount() == rows);
+            RecyclerView list = tapBox(BOXES[box], LISTS[box], rows);
 
             for (int other = 0; other < 3; other++) {
                 // Only the tapped box's list is visible; the other two are GONE.
-                assertEquals(other == box ? View.VISIBLE : View.GONE, main.findViewById(lists[other]).getVisibility());
+                assertEquals(other == box ? View.VISIBLE : View.GONE, main.findViewById(LISTS[other]).getVisibility());
             }
             for (int row = 0; row < rows; row++) {
                 assertEquals(customers[box][row], ((TextView) list.getChildAt(row).findViewById(R.id.txv_CUSTm_CustName)).getText().toString());
@@ -105,15 +149,25 @@
     }
 
     @Test
+    public void tappingTheSameBoxTwiceDoesNotRepeatItsRows() throws Exception {
+        final List<String> finished = recordFinishedRequests();
+        final RecyclerView list = main.findViewById(R.id.id_recycler_dashboard_two);
+
+        // Both taps are made before the looper runs, so both replies reach the list. A list that
+        // appended instead of replacing its rows would end up holding four.
+        main.findViewById(R.id.linear_box_two).performClick();
+        main.findViewById(R.id.linear_box_two).performClick();
+        waitFor(() -> boxRequests(finished) == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Coastal Foods", ((TextView) list.getChildAt(0).findViewById(R.id.txv_CUSTm_CustName)).getText().toString());
+        assertEquals("Deccan Motors", ((TextView) list.getChildAt(1).findViewById(R.id.txv_CUSTm_CustName)).getText().toString());
+    }
+
+    @Test
     public void aBoxListThatFailsAfterTheScreenIsLeftIsDroppedQuietly() throws Exception {
-        final List<String> finished = new ArrayList<String>();
-        Field queue = MySingleton.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(MySingleton.getInstance(context))).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.add(request.getUrl());
-            }
-        });
+        final List<String> finished = recordFinishedRequests();
         // Stopping the server first makes the box request fail. Destroying the activity right
         // after means the error arrives with the screen gone.
         server.stop();
@@ -122,6 +176,6 @@
 
         // If handling that error threw with the screen gone, the looper run inside waitFor would
         // throw and fail the test.
-        waitFor(() -> finished.stream().anyMatch(url -> url.contains("/Box_Click_Data?")));
+        waitFor(() -> boxRequests(finished) > 0);
     }
 }
